In MainPageClassFragment, setClassData and appendClassData only work once initData has run. If a host hands over class entries earlier, the call dies with a bare NullPointerException that says nothing about timing, and the entries are lost. A host creates the fragment itself, so it can easily have data before the list is set up.

Early calls to either method should no longer fail. Their data should show up once the list is ready, in the order the calls were made. Calls made after initData must behave as they do today, and the class comment should describe the new rule.

The weak point is the gap between the fragment object existing and its list existing. The class comment says that initData creates the adapter and that both setters therefore need initData to have run. The field mAdapter has no initial value, so until then it is null. Both setters go straight to it, one with setNewData and the other with setTomorrowData, and neither looks at whether there is an adapter to talk to.

That requirement lives only in a comment, and breaking it gives a poor failure. The caller gets a NullPointerException from inside the setter, with no hint that the fault is one of timing. It is also an easy rule to break: MainPageFragment builds MainPageClassFragment objects with new and keeps them in a list, so it holds usable references before any of them has been through initData. Whether it can really call too early depends on when its data comes in, which still has to be checked, but nothing in this class protects it.

The smallest remedy would be to throw an IllegalStateException saying that initData has not run. The message would be better, but the host would still have to work out when each child is ready, and I see nothing here that tells it. Returning quietly is worse: the crash turns into an empty list that nobody can explain. The call itself is perfectly reasonable and merely early, so I want the fragment to keep it and carry it out when it can.

What to keep is the next question. Remembering only the latest list is not enough, because the two setters do different things. One replaces every row. The other passes a list and the hasLoadedTomorrow flag to the adapter, which does the merging. I would need a field for each argument plus something to record which call came first. Holding each call as a Runnable in a list keeps the arguments and the order together, and the replay is then a plain loop.

Take a host that calls setClassData with three entries before initData. Under the present lines mAdapter is null, the call throws, and the three entries go nowhere. Under the new lines the call returns normally with one update held. When initData reaches the end of its setup, that update runs setNewData with the same list, and the three entries are handed to the adapter just as a later call would have done.

Now take two early calls: setClassData with three entries, then appendClassData with two entries and true. Today the first one already throws. Afterwards two updates are held, and they run in that order, so the adapter receives setNewData with three entries and then setTomorrowData with two entries and true. The merging remains the adapter's business; I only make sure it sees the same sequence it would have seen had the list been ready all along.

It is tempting to drop everything held so far whenever setClassData comes in, since it replaces every row anyway. I decide against that. The adapter receives hasLoadedTomorrow along with the appended list and may well remember it beyond the next setNewData, in which case a skipped append would leave it in a different state from a real sequence of calls. Replaying everything costs a few small objects and needs no assumption about the adapter.

The place for the replay is the end of initData, right after the RecyclerView has been given the adapter, so a held update meets a fully wired list. The held updates are cleared afterwards; otherwise a second pass through initData would apply old data again. The loop is safe from being altered while it runs, because by then mAdapter is set and a new call goes directly to it. This assumes that the setters and initData all run on the main thread, which is the normal rule for view code, so I add no locking.

For calls made once the adapter exists, the same adapter method is called at once with the same arguments, including a null list if that is what the caller passes. One detail deserves a sentence in the method comments: a held call keeps a reference to the caller's list and not a copy, so changes the caller makes before initData will show. Copying would make early and late calls differ in whose list the adapter gets, so I leave it out. The class comment also has to change, since its claim that both setters need initData first stops being true.

A test should pin down four things: an early setClassData does not throw and its entries reach the adapter after initData; an early set followed by an early append arrives in that order with the flag intact; a call after initData takes effect immediately; and running initData a second time does not replay updates that were already applied. The last one guards the clearing step, which would be easy to lose in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Lists class entries that a host supplies through setClassData and appendClassData; the fragment
- * sends no request of its own. initData creates the adapter, the empty view and the click handler,
- * so both setters need initData to have run. Tapping a row opens ClassArriveActivity with the
- * whole entry plus its course type code and school name.
+ * sends no request of its own. initData creates the adapter, the empty view and the click handler.
+ * A call to either setter before that is held and applied, in call order, once initData has set
+ * the list up. Tapping a row opens ClassArriveActivity with the whole entry plus its course type
+ * code and school name.
  */
 package com.fenvavan.wlxteacher.view.fragment;
 
@@ -25,6 +26,7 @@
 import com.fenvavan.wlxteacher.view.activity.ClassArriveActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainPageClassFragment extends BaseFragment {
@@ -32,6 +34,10 @@
   @BindView(R.id.recycle)
   RecyclerView mRecycle;
   private ClassDetailTeacherAdapter mAdapter;
+  /**
+   * Updates that arrived before initData created the adapter, oldest first.
+   */
+  private final List<Runnable> mPendingUpdates = new ArrayList<>();
 
   @Override
   protected void initData(Bundle savedInstanceState) {
@@ -56,6 +62,18 @@
       }
     });
     mRecycle.setAdapter(mAdapter);
+    applyPendingUpdates();
+  }
+
+  /**
+   * Runs the held updates in call order, then forgets them so that a later initData does not
+   * apply them again.
+   */
+  private void applyPendingUpdates() {
+    for (Runnable update : mPendingUpdates) {
+      update.run();
+    }
+    mPendingUpdates.clear();
   }
 
   @Override
@@ -68,18 +86,41 @@
 
 
   /**
-   * Replaces every row with list.
+   * Replaces every row with list. Before initData the call is held; the list is not copied, so
+   * it is used as it stands when initData runs.
    */
-  public void setClassData(List<ClassDetailTeacherBean> list) {
-    mAdapter.setNewData(list);
+  public void setClassData(final List<ClassDetailTeacherBean> list) {
+    applyOrHold(new Runnable() {
+      @Override
+      public void run() {
+        mAdapter.setNewData(list);
+      }
+    });
   }
 
   /**
    * Passes the list and the hasLoadedTomorrow flag to the adapter's setTomorrowData, which does
-   * the merging.
+   * the merging. Before initData the call is held in the same way as in setClassData.
    */
-  public void appendClassData(List<ClassDetailTeacherBean> list, boolean hasLoadedTomorrow) {
-    mAdapter.setTomorrowData(list,hasLoadedTomorrow);
+  public void appendClassData(final List<ClassDetailTeacherBean> list,
+      final boolean hasLoadedTomorrow) {
+    applyOrHold(new Runnable() {
+      @Override
+      public void run() {
+        mAdapter.setTomorrowData(list,hasLoadedTomorrow);
+      }
+    });
+  }
+
+  /**
+   * Runs update at once if the adapter exists, otherwise keeps it for initData.
+   */
+  private void applyOrHold(Runnable update) {
+    if (mAdapter == null) {
+      mPendingUpdates.add(update);
+    } else {
+      update.run();
+    }
   }
 
 
